Cropped images do avoidable work in calls that probably run very often. A crop that already holds its pixels still asks the resource manager for its source whenever someone makes sure it is loaded. Matching asks for the source twice, size queries read the current pixels twice, comparing two crops starts with the source request even when only the regions differ, and every request for the crop's own load request builds a new one. Please make these paths cheaper. Answers must stay as they are, though repeated calls to getSource() may now return the same object.

The crop does not keep its source handle. The header says that each call fetches it from the resource manager by the stored request, and that is deliberate, because the manager may hold a different handle later. The price is that every getSourceImage() is a lookup, which probably hashes or compares a request. I want to keep that design and simply stop paying for lookups, comparisons and allocations whose outcome is not needed.

The clearest case is ensureLoaded. Its condition begins with getSourceImage() != null, so the source is looked up before super.ensureLoaded() gets a chance to answer. For a crop whose pixels are already there, that lookup serves only as a null check, and callers probably make sure an image is loaded each time they are about to draw it. When the load fails there are two further lookups, one to remove the observer and one to ask the source.

I make the null check depend on getCurrent(). If pixels are present, the code goes straight to super.ensureLoaded(). If they are absent, the source is looked up first, as today, and a missing source still gives true without trying to load. Once the load has failed I fetch the handle once, return true if there is none, and otherwise remove this observer and ask that same handle to load.

In numbers, a crop that holds pixels and loads successfully costs one lookup in this method today and none afterwards. A crop without pixels whose load fails costs three today and two afterwards. With pixels present and no source handle, the present code returns true at once; the new code asks super.ensureLoaded() and returns true whether that succeeds or not. So the answer is the same there too.

It would be tempting to return true as soon as getCurrent() is not null and skip super.ensureLoaded() altogether. I prefer not to, because the superclass probably does more than test for pixels, for instance noticing that they are stale. Fetching one handle at the top and using it throughout is also wrong in spirit: the load attempt may run for a while and the manager could swap the handle in the meantime. Fetching afresh after the failure respects that.

One detail of the failure path needs checking. Today the source is looked up again between removeObserver and ensureLoaded, so if removing the last observer makes the manager drop the handle, the second call reaches a new one. With a single local it reaches the handle that was just left. That handle should still be able to say whether it can load, but I would confirm it in the superclass. Conversely, a handle that vanished during the failed load gives a null dereference today and true afterwards, which agrees with how a missing source is treated at the start.

In matches the source is fetched once for the null check and again for isSameAs. A local brings that to one lookup for a backed crop, and both halves of the expression then speak about the same handle. The isBacked() guard stays in front, so a crop that is not backed still answers false without any lookup. This matters if change notices are offered to many crops, which is probably how matches is used.

In isSameAs the order of the comparison is unfortunate for what a crop is. Many crops are typically cut from one sheet, so their source requests are equal and the regions are what tell them apart. Take two crops of the same sheet, one with x 0 and one with x 32, both 32 wide. Today source.equals runs to a full match first, and only then does region.equals say no. With the region first, the answer is false after one comparison and the request is never examined. For two crops that really are equal, both comparisons still run, so I also answer true straight away when a handle is compared with itself. As long as the two equals methods are reflexive and free of side effects, which they should be, no result changes.

getWidth and getHeight call getCurrent() once to test it and again to use it. If the region asks for a width of -10 and the cropped pixels are 70 wide, the answer is 70 today from two reads and 70 afterwards from one. Without pixels it is still the raw -10. If the pixels sit behind a reference that can be cleared, which is possible, the single read also closes the gap in which the second call could return null.

getSource allocates a LoadRequest on every call, from the source's model, priority and cacheable flag plus the region. The manager probably uses such requests as keys, so a fresh one may also mean computing its hash again. I keep the last one built and reuse it while its model, priority and cacheable flag still agree with the source request. Building it once in the constructor would be simpler, but it would freeze the flag, and I do not know that isCacheable() can never change. With the check, a change on either side leads to a rebuild.

The visible consequence is that two calls can return the same object, so a caller must not rely on getting a private copy. The region is already shared between all the requests handed out, so callers have never owned everything in them. The field is volatile so that a request built on one thread is seen properly by another; if two threads race, each returns an equivalent request and one of them stays. That needs no lock.

Tests should count calls on a stub manager: none from ensureLoaded for a crop with pixels that loads, two from it when a crop without pixels fails, and one from matches on a backed crop. They should also pin the results: a missing source gives true from ensureLoaded and false from matches, crops of one sheet with different regions are not the same, sizes agree with the pixels or the raw region, and getSource() gives an equal request again and a rebuilt one after the cacheable flag differs, if it can be changed at all. The header sentence about each call fetching the source also has to be reworded, since ensureLoaded no longer always does so.

@@ -1,7 +1,8 @@
 /*
  * Serves a rectangular region of another image as its own handle, loading the source's pixels on
- * demand and cutting the region out of them. Each call fetches the source handle from the resource
- * manager by the stored request. Loading registers this object as an observer of the source, reads
+ * demand and cutting the region out of them. Calls that need the source fetch its handle from the
+ * resource manager by the stored request; ensureLoaded does so only while no pixels are held or
+ * after a failed load. Loading registers this object as an observer of the source, reads
  * the source pixels and passes them to crop, which fits the region to the image bounds. Path,
  * storage type, read-only state and part of the size estimate come from the source. Width and
  * height come from the cropped pixels once present.
@@ -32,6 +33,10 @@
 
 	private final LoadRequest source;// Use getSourceImage() for the loaded image
 	private final LoadOptions region;
+	// The request last handed out by getSource(), or null before the first call. It is volatile so
+	// that a request built on one thread is safely seen by the others.
+	private volatile LoadRequest ownRequest;
+
 	CroppedImage(LoadRequest source, LoadOptions region, ResourceManager manager) {
 		super(source.priority, manager);
 		assert source != null;
@@ -59,10 +64,14 @@
 	}
 	@Override
 	protected <G> boolean isSameAs(Holder<G> other) {
+		if (other == this)
+			return true;
 		if (other instanceof CroppedImage) {
 			CroppedImage croppi = (CroppedImage)other;
-			// Two crops are the same only if both the source request and the region are equal.
-			return source.equals(croppi.source) && region.equals(croppi.region);
+			// Two crops are the same only if both the source request and the region are equal. Crops
+			// of one sheet share the request and differ in the region, so the region is compared
+			// first.
+			return region.equals(croppi.region) && source.equals(croppi.source);
 		}
 		return false;
 	}
@@ -134,25 +143,34 @@
 	}
 	@Override
 	public boolean ensureLoaded() {
+		// A crop that holds its pixels needs no source to answer, so the manager is asked up front
+		// only when there are none.
+		if (getCurrent() == null && getSourceImage() == null)
+			return true;
+		if (super.ensureLoaded())
+			return true;
 		// If this handle cannot load, it leaves the source and reports whether the source alone
-		// can load.
-		if (getSourceImage() != null && !super.ensureLoaded()) {
-			getSourceImage().removeObserver(this);
-			return getSourceImage().ensureLoaded();
-		}
-		return true;
+		// can load. The manager may have changed handles during the attempt, so the source is
+		// fetched after it.
+		ImageHandle image = getSourceImage();
+		if (image == null)
+			return true;
+		image.removeObserver(this);
+		return image.ensureLoaded();
 	}
 	@Override
 	public int getWidth() {
-		if (getCurrent() != null)
-			return getCurrent().getWidth();
+		BufferedImage current = getCurrent();
+		if (current != null)
+			return current.getWidth();
 		// Before pixels exist, the raw region extent is returned, which may be zero or negative.
 		return region.width;
 	}
 	@Override
 	public int getHeight() {
-		if (getCurrent() != null)
-			return getCurrent().getHeight();
+		BufferedImage current = getCurrent();
+		if (current != null)
+			return current.getHeight();
 		return region.height;
 	}
 	@Override
@@ -160,13 +178,23 @@
 		if (!isBacked())
 			return false;
 		// The other holder is compared with the source image, not with this crop.
-		return getSourceImage() != null && getSourceImage().isSameAs(other);
+		ImageHandle image = getSourceImage();
+		return image != null && image.isSameAs(other);
 	}
 	@Override
 	public @TypeUseAnnotation LoadRequest getSource() {
 		// The request keeps the source's model, priority and cacheable flag and carries the region
-		// as its options.
-		return new LoadRequest(source.model, source.priority, region, source.isCacheable());
+		// as its options. The last one built is handed out again for as long as it still agrees with
+		// the source request.
+		LoadRequest request = ownRequest;
+		if (request == null
+				|| request.model != source.model
+				|| request.priority != source.priority
+				|| request.isCacheable() != source.isCacheable()) {
+			request = new LoadRequest(source.model, source.priority, region, source.isCacheable());
+			ownRequest = request;
+		}
+		return request;
 	}
 	private static final String[] messages = decodeMessages();
 
